Feedback typed on the feedback screen is lost if the user leaves before it has been sent. A stray back press, or a failed request followed by giving up, means writing everything again, and most people won't bother.

Keep unsent feedback text and contact details on the device, and put them back when the screen is next opened. Once the server accepts the feedback, the kept text must go, so the next visit starts blank. Blank input should not be kept. Each account on a shared device should see only its own unsent text, and so should someone who is not logged in.

The screen has one purpose, which is to collect some text and get it to the server. Today the text lives only in the two input fields. The setup code finishes by registering the activity as the submit listener, and nothing there fills the fields from an earlier visit. When the activity goes away without a successful send, whatever was typed goes with it.

That hurts most when a send has just failed. Case 2 hides the progress dialog and leaves the user on the screen, which is right, but the natural next step for someone on a bad connection is to leave and try later. Later, the fields are empty. Feedback is written once, often in irritation, and a person asked to write it twice probably won't.

So I want a draft: saved when the screen loses the foreground, restored when it is set up, and discarded when the feedback response arrives as a success. Those three moments map onto onPause, the end of the setup method and the FEED_BACK_REFRESH_TYPE branch, which already shows the success toast and calls finish().

Saving in onPause covers every way out with one hook. The toolbar arrow, the back key, the home key and an incoming call all pass through it. Saving in the navigation listener alone would miss the back key, and overriding the back key as well would still miss the process being killed in the background. Saving on every keystroke would also work, but it writes far more often for little gain.

Another option is to ask before leaving with unsent text. That needs new translated strings, interrupts people who meant to leave, and does nothing when the system ends the process. A silent draft needs no new wording at all, so I prefer it.

For storage, a small private preferences file is enough: two strings, read once and written on pause. I use apply() so the write does not block the main thread. The file is new and belongs to this screen alone, so no existing saved data changes, and the request sent to the server is not touched either.

The awkward part is the success path. finish() leads to onPause, and at that moment the fields still hold the text that was just sent. If onPause simply saved them, the user would find the sent message waiting next time and might send it again. The draftActive flag handles this: discardDraft turns it off before removing the stored values, and saveDraft does nothing while it is off.

The same flag covers the opposite end. It starts false and becomes true only after restoreDraft has filled the fields. The setup method catches any Throwable, so it can stop halfway and leave the screen up. Without the flag, the next pause would see empty fields and wipe a good draft that was never shown. With it, a draft that was not loaded is left alone.

Take one example. A logged-out user types "Video stops at 3:10" in txt_content and "ann@example" in contentEditText, then presses back. Under the present lines both strings vanish, and the next visit shows two empty fields. Under the new lines onPause stores them under "content_" and "contacts_", since draftOwner is empty, and the next visit shows both again with the cursor after the last character.

Now the same user sends it and the success branch runs. Today the toast appears and the screen closes. With the draft in place the toast and the close still happen in that order, but the two keys are removed first, and the pause that follows writes nothing. The next visit is blank. If the fields hold only "  " and "" on leaving, the trimmed values are both empty, so saveDraft removes the keys instead of storing spaces. That also means clearing the text by hand clears the draft.

Phones and tablets get shared, so a single global draft could show one person's words and contact details to another. I add the user name to each key and use an empty owner when Global.currentAccountModel is null. The owner is read once, when the draft is loaded, so saving and discarding use the key that was loaded even if the account object changes while the screen is up. The cost is that text typed while logged out does not follow the user into an account, which seems the safer side to err on.

Timing around a slow request deserves a thought. If someone leaves while a request is under way, onPause stores the text, because its fate is still unknown. Should the success then reach this instance, discardDraft removes the stored copy even though the pause has already happened; that is why it deletes the keys and does not rely on the flag alone. If the response never gets delivered to a closed screen, the draft stays, and a repeated message is a better outcome than a lost one.

Restoring has two small traps. The cursor position comes from the field's own length after setText, not from the stored string, because an input filter in the layout could shorten the text and a position past its end would throw. On recreation, such as a rotation, the framework restores the fields' own state after setup has run; the pause before it stored the same text, so the two agree. I also need to check that BaseActivity keeps onPause protected, as it probably does, since the override uses that access.

A test should pin down the behaviour at these edges: text and contact survive leaving and reopening; success followed by the closing pause leaves nothing stored; a failed request followed by leaving keeps the text; whitespace alone stores nothing and removes an older draft; and a draft saved under one user name does not appear under another or when logged out. A last case should make setup fail before the draft is loaded and confirm that the stored one survives the next pause.

@@ -4,9 +4,13 @@
  * request outcome arrive through aidHandleMessage. The submit case validates the input and sends a
  * request tagged FEED_BACK_REFRESH_TYPE. Case 1 then matches that tag on the response, and case 2
  * only dismisses the progress dialog.
+ *
+ * Input that has not been accepted by the server is kept as a draft: it is saved in onPause,
+ * put back in init and discarded in case 1 once the feedback response succeeds.
  */
 package com.almelix.daydaycook.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,26 @@
 	 * recognise the feedback response.
 	 */
 	private static final int FEED_BACK_REFRESH_TYPE = 110;
+	/**
+	 * Preferences file that holds feedback typed but not yet accepted by the server.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/**
+	 * Key prefixes inside DRAFT_PREFERENCES; draftOwner is appended to each.
+	 */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACTS = "contacts_";
+
+	/**
+	 * User name the draft belongs to, empty when nobody is logged in. Read once when the draft
+	 * is loaded, so that saving and discarding use the same keys.
+	 */
+	private String draftOwner = "";
+	/**
+	 * True from the moment the draft is loaded until the feedback is accepted. While false,
+	 * onPause leaves the stored draft alone.
+	 */
+	private boolean draftActive = false;
 
 	@ViewById
 	ListView lv_content;
@@ -81,10 +105,84 @@
 			// under R.id.rel_submit.
 			rel_submit.setOnClickListener(this);
 
+			restoreDraft();
+
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogUtils.e(TAG, e);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish().
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (Global.currentAccountModel != null) {
+			draftOwner = String.valueOf(Global.currentAccountModel.getUserName());
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		restoreField(txt_content, preferences.getString(DRAFT_CONTENT + draftOwner, ""));
+		restoreField(contentEditText, preferences.getString(DRAFT_CONTACTS + draftOwner, ""));
+		draftActive = true;
+	}
+
+	private void restoreField(EditText field, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		// An input filter may have shortened the text, so ask the field for its length.
+		field.setSelection(field.getText().length());
+	}
+
+	private void saveDraft() {
+		if (!draftActive) {
+			return;
+		}
+		try {
+			String content = txt_content.getText().toString();
+			String contacts = contentEditText.getText().toString();
+			if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contacts.trim())) {
+				removeStoredDraft();
+				return;
+			}
+			getDraftPreferences().edit()
+					.putString(DRAFT_CONTENT + draftOwner, content)
+					.putString(DRAFT_CONTACTS + draftOwner, contacts)
+					.apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Forgets the draft after a successful send. The fields still hold the sent text, so the
+	 * flag keeps the onPause that follows finish() from storing it again.
+	 */
+	private void discardDraft() {
+		draftActive = false;
+		try {
+			removeStoredDraft();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, e);
+		}
+	}
+
+	private void removeStoredDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACTS + draftOwner)
+				.apply();
 	}
 
 	@Override
@@ -114,6 +212,7 @@
 					}
 					switch (mResponseModel.type) {
 					case FEED_BACK_REFRESH_TYPE:{
+						discardDraft();
 						NotifyMgr.showShortToast(getString(R.string.feedback_submit_network_success) );
 						finish();
 					}
